The shortcut tests only ever start from a clean install, where the "isInstalled" flag in the "what" preferences is unset. Nothing checks the case that matters on every later launch: the flag is already stored from an earlier run, and addShortcut must then add nothing at all. That means no pinned shortcut on modern platforms and no install broadcast on older ones. The pinning test also never confirms that the modern path avoids sending the legacy broadcast too. A regression in either case would put duplicate icons on users' home screens without failing any test. Both cases should be covered.

The suite has three cases. Each one binds the shared plugin singleton to a fresh activity, calls addShortcut twice, and asserts that the "isInstalled" flag in the "what" preferences ends up true. The pinning case then counts pinned shortcuts. The unsupported case checks that nothing is pinned. The legacy case forces SDK_INT to 25 and inspects the single INSTALL_SHORTCUT broadcast. Every case begins with empty preferences, so the first call is always the one that does the work and the second call is the one that must be a no-op.

That leaves the most common production path untested. A user who launches the app for the tenth time already has the flag stored, and the very first addShortcut of that process has to do nothing. The tests cannot tell the difference between a plugin that honours the stored flag and one that only remembers, within one run, that it already acted. On API 25 the launcher offers no way to query existing shortcuts, so the stored flag is probably the only thing that stops a second broadcast across launches. That makes it the behaviour most worth pinning down.

There is a second, smaller gap in pinsOneShortcutOnce. It checks that exactly one shortcut is pinned, with id "ak_id", label "AstroKings" and the activity class as its target. It never checks that the plugin did not also fire the old broadcast as a belt-and-braces measure. A launcher that honours both would show two icons. The header comment says the broadcast is expected only when SDK_INT is forced to 25, so asserting its absence on the modern path matches the stated design.

For the absence checks I want to count only broadcasts whose action is "com.android.launcher.action.INSTALL_SHORTCUT", not every broadcast the application sent. Activity setup or the platform shadow could emit unrelated intents, and an assertion on the raw list size would then fail for reasons that have nothing to do with shortcuts. So I am adding a small helper that filters getBroadcastIntents by that action. I am keeping the action text in one constant that the legacy test also uses.

I am not switching the existing legacy test to the filtered list. It currently asserts that the full broadcast list has size 1. Filtering there would loosen it, because an extra unrelated broadcast would then slip through. That assertion stays exactly as strict as it is. Only its action comparison moves to the shared constant, which has the same value.

Forcing the older platform now happens in two tests, so the ReflectionHelpers call and its explanatory comment move into a helper that both use. Seeding the flag also becomes a helper. It writes "isInstalled" as true into the "what" preferences through edit().putBoolean(...).commit(), and it asserts that commit returned true so that a failed write cannot pass as suppression. Both new tests then reuse addShortcutTwice unchanged. That helper still asserts that the flag is true afterwards, which holds trivially here, and calling twice also checks that the second call stays quiet when the first was already suppressed.

Here are two concrete inputs. First, the flag is preset to true with pinning supported. No current test exercises this. Under the new case, getPinnedShortcuts must be empty and the filtered broadcast list must be empty. A plugin that ignored the flag would pin "ak_id" and the first assertion would see size 1. Second, the flag is preset to true with SDK_INT at 25. Today nothing checks this either. The new case expects zero INSTALL_SHORTCUT broadcasts, where a plugin that ignored the flag would send one carrying the "AstroKings" name and "duplicate" set to false.

On edge cases: the seeded flag is written to the same activity's preferences that the plugin reads after setContext(activity). Those preferences are probably application-wide, so the seed is visible to the plugin either way. The SDK override happens after the activity is built, exactly as in the existing legacy test, so the setup order does not change. The unsupported-pinning case already asserts that nothing is pinned, and I add nothing to it. Whether the plugin falls back to a broadcast there is not stated anywhere in the suite, and I do not want to assume it.

No production code changes. The new tests and the one extra assertion state the intended contract: the stored flag means the shortcut exists, and the modern path uses pinning alone. The only import needed is ArrayList for the filtering helper.

@@ -17,6 +17,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import java.util.ArrayList;
 import java.util.List;
 import kr.co.lornevel.plugins.AN2GeetestActivity;
 import org.junit.Test;
@@ -34,6 +35,8 @@
     private final Activity activity = Robolectric.setupActivity(AN2GeetestActivity.class);
     private final ShortcutManager sm = activity.getSystemService(ShortcutManager.class);
 
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     /**
      * Calling twice is the point: only one pin or broadcast may result.
      */
@@ -46,6 +49,34 @@
         assertTrue(activity.getSharedPreferences("what", 0).getBoolean("isInstalled", false));
     }
 
+    /**
+     * Stores the flag the way an earlier launch would have left it, before the plugin runs.
+     */
+    private void markAlreadyInstalled() {
+        assertTrue(activity.getSharedPreferences("what", 0).edit().putBoolean("isInstalled", true).commit());
+    }
+
+    /**
+     * Forces the platform below the level that added pinning, so the broadcast path is taken.
+     */
+    private void useLegacyLauncherApi() {
+        // API 25 is below 26, the level that added pinning through ShortcutManager.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+    }
+
+    /**
+     * Only the legacy install broadcasts, so that unrelated broadcasts do not count.
+     */
+    private List<Intent> installBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pinsOneShortcutOnce() {
         addShortcutTwice();
@@ -54,6 +85,8 @@
         assertEquals("ak_id", info.getId());
         assertEquals("AstroKings", info.getShortLabel());
         assertEquals(AN2GeetestActivity.class.getName(), info.getIntent().getComponent().getClassName());
+        // Pinning alone must be used; a legacy broadcast on top would give a second icon.
+        assertTrue(installBroadcasts().isEmpty());
     }
 
     @Test
@@ -66,13 +99,12 @@
 
     @Test
     public void olderLaunchersGetOneInstallBroadcast() {
-        // API 25 is below 26, the level that added pinning through ShortcutManager.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        useLegacyLauncherApi();
         addShortcutTwice();
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         Intent intent = sent.get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", intent.getAction());
+        assertEquals(INSTALL_SHORTCUT, intent.getAction());
         assertEquals("AstroKings", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The default of true means the test passes only if the extra is explicitly false.
         assertFalse(intent.getBooleanExtra("duplicate", true));
@@ -81,4 +113,22 @@
         Intent.ShortcutIconResource icon = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals("kr.co.lornevel.an2plugin:drawable/app_shortcut", icon.resourceName);
     }
+
+    @Test
+    public void storedFlagPreventsPinning() {
+        // A flag left by an earlier launch means the shortcut already exists on the home screen.
+        markAlreadyInstalled();
+        addShortcutTwice();
+        assertTrue(sm.getPinnedShortcuts().isEmpty());
+        assertTrue(installBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void storedFlagPreventsInstallBroadcast() {
+        // Older launchers cannot be queried, so only the stored flag can stop a repeat broadcast.
+        markAlreadyInstalled();
+        useLegacyLauncherApi();
+        addShortcutTwice();
+        assertTrue(installBroadcasts().isEmpty());
+    }
 }
